The restore button replaces the whole local database with the initial copy packaged with the app the moment it is tapped. It gives no warning and no chance to cancel, even when collections are still waiting to be sent. Clearing the data, by contrast, already refuses while anything is unsent and asks for confirmation first.

Restoring should first ask the user to confirm. If there are unsent collections, the question should say how many would be lost.

After a successful restore, the list on screen should show the restored data instead of the old rows.

Today the restore button's click listener calls importarBackup directly. That method copies the "AjerureDB" asset into a temporary file, renames it over the live database and shows "Copia Restaurada". Nothing runs before it. One accidental tap throws away every record in COBRANZAS and the other tables, including collections with ENVIADO still 0 that have never left the device.

limpiarBase is the only other destructive action here, and it behaves quite differently. It counts unsent records with "SELECT COUNT(*) FROM COBRANZAS WHERE ENVIADO=0" and builds an AlertDialog with "Si" and "No" before calling borrarBase. Restore deserves the same treatment, because its effect on the data is the same or worse.

There is also a second gap. After the rename, the ListView still holds the rows that were built from the old database. A long press on one of them reaches CambiarEstado, which looks the record up by number and date. In a freshly restored database that lookup probably finds nothing, so nothing changes and the user gets no explanation.

For the confirmation I will add a method that runs the same count query limpiarBase uses. It then shows a dialog in the same style: the alert icon, "Si" and "No", and cancel on "No". The restore button will call this method instead of importarBackup, and "Si" will call importarBackup.

I considered blocking the restore outright when unsent records exist, as limpiarBase does. I decided against it. Restoring the initial database is most likely a recovery step when the local data is already broken, and refusing there could leave the user stuck. So the dialog only changes its wording. When the count is above zero it states how many unsent collections will be lost; otherwise it simply warns that all current data is replaced. importarBackup itself stays public and keeps its signature and its error handling. A caller that invokes it directly still restores without a prompt.

To refresh the list I need the same SELECT DISTINCT query and "  |  " row format that onCreate and CambiarEstado build. CambiarEstado already carries a copy of that refill code. Writing a third copy for the restore path would invite the formats to drift apart, and CambiarEstado's parsing depends on that format exactly. So I will move CambiarEstado's refill into a private helper that takes the open SQLiteDatabase and call it from both places. CambiarEstado passes its own db, which it closes afterwards as before. The restore path opens a fresh AjerureSQLite connection after the rename, reloads the list and closes it.

The reload sits inside the existing try, right after the success toast. If opening the restored file fails, the failure ends in the same catch and is logged like any other restore error. I will leave onCreate's own loop alone, because it also fills the CODCOB, numcob and other fields, and the helper does not need to.

Consider a database with three unsent collections. Today, tapping restore silently replaces it, and the list still shows those three rows. With the change, tapping restore shows "Hay 3 cobranzas sin enviar que se perderán. ¿Desea restaurar la base de datos inicial?". "No" leaves everything as it is. "Si" restores the database and the list is rebuilt from the restored COBRANZAS. With zero unsent collections the dialog asks "¿Desea restaurar la base de datos inicial? Se reemplazarán todos los datos actuales." If the count cursor returns no row, the count is treated as zero.

A test should pin down four things. Clicking the restore button opens a dialog rather than restoring right away. The message includes the unsent count when that count is non-zero. Declining leaves the database file untouched. After a long-press toggle, the rows still match the "number  |  sent  |  amount  |  date" format, now produced by the helper.

@@ -166,7 +166,7 @@
         findViewById(R.id.btnRestaurar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                importarBackup();
+                confirmarRestauracion();
             }
         });
 
@@ -222,25 +222,70 @@
 
             // The list is refilled with the same query and format as onCreate, so positions match
             // the updated rows for the next long press.
-            ListaSQlite.clear();
-            lista.setAdapter(null);
-
-            String ArrayU = "SELECT DISTINCT CODCOBRANZA, RTRIM(NUMCOMPROBANTE), ENVIADO,IMPORTECOBRO, FECHACOBRO FROM COBRANZAS";
-            Cursor cursors = db.rawQuery(ArrayU, null);
-            if (cursors.moveToFirst()) {
-                do {
-                    ListaSQlite.add(cursors.getString(1) + "  |  " + cursors.getString(2)+ "  |  " +
-                            cursors.getString(3) + "  |  " +cursors.getString(4));
-                } while (cursors.moveToNext());
-            }
-            cursors.close();
-
-            adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
-            lista.setAdapter(adapter);
+            recargarLista(db);
 
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Rebuilds ListaSQlite and the adapter with the same query and row format as onCreate, so
+     * CambiarEstado can keep parsing the rows. The caller owns db and closes it.
+     */
+    private void recargarLista(SQLiteDatabase db){
+        ListaSQlite.clear();
+        lista.setAdapter(null);
+
+        String ArrayU = "SELECT DISTINCT CODCOBRANZA, RTRIM(NUMCOMPROBANTE), ENVIADO,IMPORTECOBRO, FECHACOBRO FROM COBRANZAS";
+        Cursor cursors = db.rawQuery(ArrayU, null);
+        if (cursors.moveToFirst()) {
+            do {
+                ListaSQlite.add(cursors.getString(1) + "  |  " + cursors.getString(2)+ "  |  " +
+                        cursors.getString(3) + "  |  " +cursors.getString(4));
+            } while (cursors.moveToNext());
+        }
+        cursors.close();
+
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
+        lista.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before restoring the bundled database, warning how many unsent records would be lost.
+     * importarBackup runs only after the user confirms.
+     */
+    public void confirmarRestauracion(){
+        AjerureSQLite conn = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase db = conn.getReadableDatabase();
+        int vends = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM COBRANZAS WHERE ENVIADO=0", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            vends = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(ConfigAvanzada.this);
+        //mensaje de Alerta
+        builder2.setIcon(android.R.drawable.ic_dialog_alert);
+        if (vends > 0) {
+            builder2.setMessage("Hay " + vends + " cobranzas sin enviar que se perderán. ¿Desea restaurar la base de datos inicial?");
+        } else {
+            builder2.setMessage("¿Desea restaurar la base de datos inicial? Se reemplazarán todos los datos actuales.");
+        }
+        builder2.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                importarBackup();
+            }
+        });
+        builder2.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        builder2.show();
     }
 
     public void limpiarBase(View view){
@@ -430,6 +475,13 @@
             }
             Toast.makeText(this, "Copia Restaurada",Toast.LENGTH_SHORT).show();
 
+            // The rows on screen came from the replaced database, so they are rebuilt from the
+            // restored one.
+            AjerureSQLite conn = new AjerureSQLite(getApplicationContext());
+            SQLiteDatabase db = conn.getReadableDatabase();
+            recargarLista(db);
+            db.close();
+
         }catch(Exception a){
             // Failures are only logged; the user sees no message, and the success toast is
             // skipped.
